Only the test for an already logged-in user runs the add-event service to the end and checks the event it stores. The paths that log in from stored credentials, or only after the PIN is entered, stop once the service has been started. Nothing shows that the event is then really added for the user who just logged in. The login and PIN paths should also be followed through to a stored event. Faking the GPS fix and the place answer should no longer be repeated by hand in each test.

Today the first test does all the work of running the service itself. It builds a GPS `Location` at 48.2, 16.37 and hands it to the shadow `LocationManager` as the last known fix. It queues a Vienna place answer with `Places.answer` and runs the started intent through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it checks the "Event added" toast and `app().refreshEvents`, and reads the newest event back with `Server.getEvents(u, 10, 0, "desc", "Date")`. The other two tests stop one step earlier. The stored-credentials test ends with `startedService(u)` and a check of the application's logged user. The PIN test ends with `startedService(u)` right after the PIN result is handed back.

So the two paths where login happens inside the screen are only checked up to the intent. `startedService` compares the user in the "user" extra by name, which shows that the right user is named. It does not show that a service started with that intent, after that login, stores an event for that user. Those are the paths where the user's state changes just before the start, so they are the ones most worth following to the end.

Copying the fourteen-odd lines of fix, place and service setup into two more tests would work, but it would leave three copies of the same setup. What the test file lacks is an option to say "run this started service as if the device were here, in this city" in one call. I will add a private static helper next to `startedService`. It takes the intent, the user, a city, a country, a latitude and a longitude. It sets the last known GPS fix to those coordinates and queues `Places.place("Main 1", city, country, latitude, longitude)`. Then it runs the service, idles, asserts the "Event added" toast and `refreshEvents`, and returns the first event of the descending-by-date page.

The toast and refresh checks belong inside the helper because every successful run must meet them. The first test keeps them through the helper, and the new uses get them without having to repeat them. Returning the `Event` leaves the checks that differ from test to test, like city, country, longitude and date, in each test. The comment about index 0 being the newest event moves into the helper with the read.

The first test now calls the helper with "Vienna", "Austria", 48.2, 16.37 and keeps its city, country, longitude and date asserts. One small shift is that `before` is now taken just before the fix and the place are set, not just after. The window grows by the time it takes to build a `Location` and queue a place. That is far inside the one-second slack the date check already allows, and `before` stays earlier than the event's creation, so the check is no weaker in any way that matters.

In the stored-credentials test the last `startedService(u)` result is kept in a variable. After the logged-user check, the service runs at 49.19, 16.61 with "Brno", "Czechia", which matches the city the user was created with. The test asserts that the stored event's city is "Brno" and its longitude is 16.61. The refused-password part above it stays as it is. The null service checks there still prove that nothing was started before the right password.

The PIN test works the same way. After `receiveResult` and `idle()`, the intent from `startedService(u)` runs through the helper with the Brno answer, and the event's country must be "Czechia". The back-out launch and the wrong-PIN toast before it stay untouched.

For a concrete case, take the PIN test after "1234" is accepted. Under the present lines it passes once an `AddEventService` intent naming the user is recorded, whether or not that intent could ever add anything. Under the new lines the service must also toast "Event added", set `refreshEvents`, and leave an event with country "Czechia" at index 0 of that user's events. Each test probably starts from a clean server through `JobTest`, which is why index 0 can be read without worrying about earlier events.

@@ -55,6 +55,30 @@
 		return service;
 	}
 
+	/**
+	 * Runs the started service with a last-known GPS fix at the given coordinates and a queued place
+	 * answer for the same spot, then reads back the event it added.
+	 */
+	private static Event addEventAt(Intent service, User u, String city, String country,
+			double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Places.answer(Places.place("Main 1", city, country, latitude, longitude));
+		// Builds the service with the intent the screen sent and delivers one start command, with
+		// flags 0 and start id 1.
+		Robolectric.buildService(AddEventService.class, service).create().startCommand(0, 1);
+		idle();
+
+		assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+		assertTrue(app().refreshEvents);
+		// Reads the first page of up to 10 events, newest first by date, so the one just added is
+		// at index 0.
+		return Server.getEvents(u, 10, 0, "desc", "Date").events.get(0);
+	}
+
 	private static void enterPin(PinActivity pin, String digits) {
 		EditText field = (EditText) pin.findViewById(R.id.text_pin);
 		field.setText(digits);
@@ -71,28 +95,11 @@
 		assertTrue(screen.isFinishing());
 		Intent service = startedService(u);
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.2);
-		here.setLongitude(16.37);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		// The shadow LocationManager now reports this as the last known GPS fix, at 48.2, 16.37.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Queues the place answer for the next lookup: Vienna, Austria, at the same coordinates as
-		// the fix.
-		Places.answer(Places.place("Main 1", "Vienna", "Austria", 48.2, 16.37));
 		// Taken before the service runs. The event's date is then required to be no earlier than
 		// one second before this moment.
 		long before = System.currentTimeMillis();
-		// Builds the service with the intent the screen sent and delivers one start command, with
-		// flags 0 and start id 1.
-		Robolectric.buildService(AddEventService.class, service).create().startCommand(0, 1);
-		idle();
-
-		assertEquals("Event added", ShadowToast.getTextOfLatestToast());
-		assertTrue(app().refreshEvents);
-		// Reads the first page of up to 10 events, newest first by date, so the one just added is
-		// at index 0.
-		Event added = Server.getEvents(u, 10, 0, "desc", "Date").events.get(0);
+		// The last known GPS fix and the queued place answer both sit at 48.2, 16.37, in Vienna.
+		Event added = addEventAt(service, u, "Vienna", "Austria", 48.2, 16.37);
 		assertEquals("Vienna", added.city);
 		assertEquals("Austria", added.country);
 		assertEquals(16.37, added.longitude, 1e-9);
@@ -123,8 +130,12 @@
 		// With the right password, login succeeds and also sets the application's logged user,
 		// which the last assert reads.
 		launch();
-		startedService(u);
+		Intent service = startedService(u);
 		assertEquals(u.name, app().getLoggedUser().name);
+		// The service then adds the event for the user who logged in from the stored credentials.
+		Event added = addEventAt(service, u, "Brno", "Czechia", 49.19, 16.61);
+		assertEquals("Brno", added.city);
+		assertEquals(16.61, added.longitude, 1e-9);
 	}
 
 	@Test
@@ -151,6 +162,9 @@
 		// log in and start the service.
 		shadowOf(screen).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 		idle();
-		startedService(u);
+		Intent service = startedService(u);
+		// Once the PIN is accepted, the service adds the event like any other start.
+		Event added = addEventAt(service, u, "Brno", "Czechia", 49.19, 16.61);
+		assertEquals("Czechia", added.country);
 	}
 }
